Tapping a link in the terms of use and privacy policy page hands it on at once, so a stray touch while scrolling can take the reader out of the app in the middle of the text. Please ask first: show the address that was tapped and let the reader confirm or cancel. Confirming should open the link as today; cancelling should leave the reader on the page with nothing opened. The question should survive a rotation. A request that carries no address should be ignored, instead of being treated as a link called "null".

The page is an HTML document in a web view, and its callback for link loading does two things: it calls onLinkClick with the text of the request's url, and it returns true so that the web view does not load the address itself. There is no step between the touch and that call. The header comment names external links as one of the view model's one-off events, so a reported link probably ends with another app coming to the front.

On a long legal text that is awkward. The reader scrolls with a thumb over paragraphs that contain links, and one touch that lands as a tap is enough to lose the page. Nothing shows where the link leads before it is followed either, since the visible words of an HTML link need not be its address. A short question that shows the address answers both points.

The question belongs in the content composable, between the web view callback and onLinkClick. I could instead hold the tapped link in the view model's UiState, but that changes a class outside this screen's composables for something that is purely a matter of presentation. Holding it in the composable also means onLinkClick keeps its meaning: it receives a link the user wants to open. If the view model records link clicks, which is probable but still has to be checked, those records then count confirmed links only, and I consider that the more useful number.

The cost is that the content composable is no longer stateless, as the header comment calls it. It now remembers one nullable string, pendingLink. I correct the header, and also the comment above the call that says the composable only reports clicks back, because a link is now reported after confirmation and not on the tap itself.

I keep pendingLink in rememberSaveable and not in a plain remember. A rotation recreates the activity, and with plain remember the dialog would vanish without an answer. A nullable string is something the default saver can store, so no custom saver is needed. The value is also the only condition for the dialog: null means no dialog, anything else is the address to show, so there is no separate visibility flag that could disagree with it.

Take a request whose url is tel:100. Under the present lines the callback calls onLinkClick with "tel:100" immediately and returns true. Under the new lines it stores "tel:100" in pendingLink and still returns true, so the web view stays on the document, and the dialog appears with that text. OK clears pendingLink and then calls onLinkClick with "tel:100", the same string as today. Cancel only clears pendingLink, and onLinkClick is never called.

The second example is a null request. Today request?.url is null, toString on it gives the four letters "null", and onLinkClick receives that text as though it were an address. Carrying this over would produce a dialog asking whether to open "null", which makes no sense to a reader. With a safe call before toString as well, the result is a real null, pendingLink stays empty and nothing appears. The callback still returns true in this case, so the web view is told the same as before.

For the dialog I use the Material AlertDialog, which comes from the same library as the MaterialTheme this screen already reads. The app's own alert component would probably match the other dialogs more closely, but it would have to be checked how it takes a second button, and this prompt has no heading to give it. A heading such as a translated question would need new string resources. The address with OK and Cancel is understandable right after a tap, so I leave the title out. The OK label is the shared one from the core resources, and Cancel is the platform's own string, which is already translated.

Addresses can be long, especially with a query attached. Left unbounded, such a text could fill the dialog and be clipped without any sign of it. I limit it to four lines with an ellipsis at the end, because the beginning, with the scheme and the host, is what tells the reader where the link goes. The limit affects only what is drawn: the string passed to onLinkClick on confirmation is complete.

The back button and a touch outside the dialog both arrive through onDismissRequest, and I treat them as Cancel, since leaving a question unanswered should not open anything. Two quick taps on the same link set pendingLink twice to the same value and lead to one dialog, where the present callback reports the link twice. On confirmation I clear the state before reporting the link, so the dialog is already gone when the reader comes back from the other app.

The scaffold, its loading flag and the padding around the web view need no change, and the dialog is composed beside the scaffold, so the document stays underneath. The dialog is a small composable of its own that takes a string and two callbacks. That lets it be previewed without an injector or a view model, so I give it a preview in the same theme wrapper the screen's preview uses.

A Compose test of the content should pin down four things: a link request calls onLinkClick zero times and shows the address; OK calls it exactly once with the unshortened address and closes the dialog; Cancel closes the dialog with no call; and a null request shows no dialog and makes no call. A state restoration check on a pending link would cover the rotation case. Driving the callback may need a fake web view request, so testing the dialog composable directly with a plain string is the easier first step.

@@ -3,20 +3,29 @@
  * top bar and an alert dialog for load errors. On each composition, TermsOfUseScreen registers a
  * Koin factory for TermsOfUseViewModel if none exists yet. It then resolves the view model from
  * the current ViewModelStoreOwner and collects its one-off events, which are external links and
- * navigating up. Finally it passes the view model's state and handler references to a stateless
- * content composable that draws the dialog, scaffold and web view.
+ * navigating up. Finally it passes the view model's state and handler references to a content
+ * composable that draws the dialogs, scaffold and web view. The only state that composable keeps
+ * itself is a tapped link that still waits for the user's confirmation.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile.tos
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.brivivio.zalratra.base.injector.GlobalViewModel
@@ -139,8 +148,8 @@
         }
     }
 
-    // Passing method references keeps the content composable free of the view model, and it only
-    // reports clicks back.
+    // Passing method references keeps the content composable free of the view model. It reports
+    // clicks back, and a link only once the user has confirmed it.
     TermOfUseScreenContent(
         injector,
         uiState = state,
@@ -178,6 +187,20 @@
             },
         )
     }
+    // A tapped link waits here until the user confirms or cancels it. It is saveable, so the
+    // question is still there after a rotation.
+    var pendingLink by rememberSaveable { mutableStateOf<String?>(null) }
+    pendingLink?.let { link ->
+        ExternalLinkDialog(
+            link = link,
+            onConfirm = {
+                // Cleared first, so the dialog is gone when the user returns to this screen.
+                pendingLink = null
+                onLinkClick(link)
+            },
+            onDismiss = { pendingLink = null },
+        )
+    }
     // While isLoading is true, the web view is still composed with the current content, and the
     // scaffold receives the loading flag.
     PctyScaffold(
@@ -191,22 +214,61 @@
         isLoading = uiState.isLoading,
         backgroundColor = backgroundBottomSheet,
     ) {
-        // Each link the page tries to open is passed to onLinkClick, and the lambda reports it as
-        // handled by returning true. With a null request, toString on the null url gives the text
-        // "null", which still goes to onLinkClick.
+        // Each link the page tries to open is held for confirmation, and the lambda reports it as
+        // handled by returning true. A request without a url leaves nothing to confirm, so no
+        // dialog shows for it.
         PctyHtmlContentWebView(
             html = uiState.content,
             Modifier
                 .fillMaxSize()
                 .padding(MaterialTheme.spacing.xs),
             shouldOverrideUrlLoading = { request ->
-                onLinkClick(request?.url.toString())
+                pendingLink = request?.url?.toString()
                 true
             },
         )
     }
 }
 
+// Shows the address of a tapped link and asks whether to open it. The back button and a touch
+// outside the dialog count as cancelling.
+@Composable
+private fun ExternalLinkDialog(
+    link: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            // A long address is cut at its end, so the part that says where it leads stays visible.
+            Text(
+                text = link,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(CoreR.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun ExternalLinkDialogPreview() {
+    BrivivioTheme {
+        ExternalLinkDialog(link = "Link address", onConfirm = {}, onDismiss = {})
+    }
+}
+
 @Preview
 @Composable
 private fun TermOfUseScreenContentPreview() {
